While the grid fetches a page of media items, nothing on screen shows that more content is coming, so on a slow connection the list looks finished. Show a loading indicator while a page request takes noticeably long, and remove it once the request succeeds or fails.

The fragment already knows when a page request is pending: isLoading is true from building a request until its callback runs. Today it is a plain private var that only keeps onItemSelected from starting a second fetch, so its value never reaches the screen. A viewer who gets to the last card before the response arrives cannot tell a slow page from the end of the list.

Leanback's base fragment already provides a progressBarManager, which draws a centred spinner in the fragment's root view after a default delay of one second. I drive it from a setter on isLoading instead of calling show and hide beside each request and in each callback. Every source that assigns the flag then gets the same behaviour, and a future source cannot forget half of the pair. The initial false is written straight to the backing field, so constructing the fragment does not touch the manager. The spinner can also appear over existing cards during an early background fetch. I accept that because the delay hides it for quick responses and it does not take focus.

The view can be destroyed while a request is still pending. A spinner attached to the old root would then be left behind, and the recreated view would show none. I therefore hide it in onDestroyView without changing isLoading, and ask for it again in onStart if isLoading is still true. Calling show twice is harmless, since the manager creates only one spinner and hide cancels every pending show.

Take a response that arrives after three seconds: today the grid shows no sign of it until the cards appear, whereas with the setter the spinner shows after about one second and goes away when the callback sets isLoading to false. A response after 300 milliseconds looks the same as today, because hide cancels the delayed show. A test should pin down both timings, a failed request clearing the spinner, and a view recreated during a pending request showing it again. Callers that open the grid through newInstance need no change.

@@ -111,9 +111,18 @@
     private var isStop = false
     /**
      * True from building a request until its callback runs. While it is true, onItemSelected
-     * starts no new fetch.
+     * starts no new fetch. Setting it also shows or hides the Leanback progress bar, which only
+     * appears after the manager's default delay, so quick responses do not make it flicker.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            if (value) {
+                progressBarManager.show()
+            } else {
+                progressBarManager.hide()
+            }
+        }
     private var unbinder: Unbinder? = null
 
 
@@ -600,6 +609,9 @@
     override fun onDestroyView() {
         // isStop is reset in onStart, so no page requests are sent until the fragment starts again.
         isStop = true
+        // The progress bar belongs to this view. isLoading stays as it is, because a pending
+        // request outlives the view.
+        progressBarManager.hide()
         super.onDestroyView()
         // unbinder is set in onCreateView, so this needs a view that went through it.
         unbinder!!.unbind()
@@ -609,6 +621,10 @@
         super.onStart()
         // Allows fetching again, including after the view has been recreated.
         isStop = false
+        // A recreated view needs its own progress bar if a request is still pending.
+        if (isLoading) {
+            progressBarManager.show()
+        }
     }
 
     override fun onStop() {
